On the search page, the checkbox that hides the horizontal hot-search list only works for as long as that page is open. The choice is stored nowhere, so someone who hid the list has to hide it again the next time they open search. Please make the choice stick: if the list was hidden last time, it should come up hidden with the box already ticked, and if it was shown again, it should come up shown. Anyone who has never touched the checkbox should see exactly what they see today. The keyword flow should not be affected.

Today initView does one thing: it puts a listener on rbHide that switches rvList to GONE when the box is checked and to VISIBLE when it is unchecked. Nothing records the value of isChecked, and nothing looks for an earlier choice before the listener is set. The choice therefore lives only in the widgets. SearchTipFragment puts this fragment in place with SearchHotFragment.getFragment(), so a newly opened search page probably gets a new fragment with fresh views, and whatever the user picked before is gone.

What is needed is a small on-device memory of one boolean. SharedPreferences fits: it is part of the platform, it survives the process, and it needs only the context that the fragment already has. I considered the instance state bundle that onAfterCreate receives, but that only helps when the system recreates the same screen, not when the user leaves and comes back later. Keeping the flag in a view model falls short for a similar reason, since a view model goes away with its owner. A static field would last until the process dies and then forget, which would look random to the user.

The detail I care most about is the first run. The layout decides how the checkbox and the list start out, and I should not assume it starts unticked with the list visible. If I read the preference with a default of false and always applied it, I could silently override the layout for people who never used the checkbox. So I ask whether the key exists and apply something only when it does. Without a stored choice, initView touches neither widget and only sets the listener, as it does now.

Take a user who ticks the box, leaves search and opens it again. Under the present lines the listener receives true and sets rvList to GONE, but the next fragment starts from the layout again and the tick is lost. Under the new lines the listener also stores true under hide_hot_list. On the next opening contains returns true, getBoolean returns true, rbHide is checked and rvList goes to GONE before the user does anything. If the user then unticks it, false is stored, and the opening after that explicitly shows an unticked box and a VISIBLE list. Storing false is different from having no entry, which is why the check is on the key and not on the value.

Order matters a little. I apply the stored choice before setting the listener, so restoring does not trigger a pointless write of the value just read. It also means I cannot rely on the listener to change the visibility, so I set it directly. To avoid two copies of the GONE and VISIBLE decision, both paths go through one short method, setListHidden.

Android may also restore the checkbox's own state after a rotation, probably after initView has run. If that changes the box, the listener fires and stores the restored value, which in ordinary use equals the stored one, so the two mechanisms should not fight. The write uses apply rather than commit, because it happens in a click callback and nobody waits for the result.

The context can be missing if the fragment is not attached, and initData just below already allows for that with its getActivity check. The helper that fetches the preferences therefore returns null in that case, and both the read and the write skip quietly. The visibility still follows the checkbox even if the choice could not be saved. The preference file gets its own name, so it should not collide with settings stored elsewhere, though a quick search for the same name is worth doing. The header comment says that onAfterCreate merely wires the checkbox, so it needs to mention the restored choice as well.

A test should pin down three openings: with no stored entry, where the box and the list keep the state the layout gives them; with true stored, where the box is checked and rvList is GONE; and with false stored, where the box is unchecked and rvList is VISIBLE. It should also toggle the box, create a second fragment and check that it starts from the last toggle. Finally, it should confirm that opening the page without touching the box leaves the key absent, since the unchanged first run depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows the hot-search area of the search page. It has a flow of hot keywords fetched by
  * HotWorldRequest, and a horizontal list that is rebuilt whenever SearchTipViewModel signals a
- * hot-search load. Views are bound in onCreateView. onAfterCreate then wires the hide checkbox and
- * starts both loads. Tapping a keyword posts a search key to the activity-scoped SearchViewModel.
+ * hot-search load. Views are bound in onCreateView. onAfterCreate then restores the stored hide
+ * choice, wires the hide checkbox and starts both loads. Tapping a keyword posts a search key to
+ * the activity-scoped SearchViewModel.
  */
 package com.welvivia.mytoken.search.tip;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +36,12 @@
 
 public class SearchHotFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "search_hot";
+    /**
+     * Whether the user hid rvList; absent until the checkbox is used for the first time.
+     */
+    private static final String KEY_HIDE_LIST = "hide_hot_list";
+
     // Views are bound by SearchHotFragment$$ViewBinder
     RecyclerView rvData;
 
@@ -74,14 +83,36 @@
     }
 
     private void initView() {
-        // Checking hides rvList with GONE, which releases its space; unchecking shows it again.
+        // Without a stored choice the checkbox and rvList keep the state given by the layout. The
+        // choice is applied before the listener is set, so restoring it does not store it again.
+        SharedPreferences preferences = getHidePreferences();
+        if (preferences != null && preferences.contains(KEY_HIDE_LIST)) {
+            boolean hidden = preferences.getBoolean(KEY_HIDE_LIST, false);
+            rbHide.setChecked(hidden);
+            setListHidden(hidden);
+        }
         rbHide.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                rvList.setVisibility(View.GONE);
-            } else {
-                rvList.setVisibility(View.VISIBLE);
-            }
+            setListHidden(isChecked);
+            saveListHidden(isChecked);
         });
+    }
+
+    // Hides rvList with GONE, which releases its space, or shows it again.
+    private void setListHidden(boolean hidden) {
+        rvList.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void saveListHidden(boolean hidden) {
+        SharedPreferences preferences = getHidePreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_HIDE_LIST, hidden).apply();
+        }
+    }
+
+    // Returns null while the fragment has no context.
+    private SharedPreferences getHidePreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void initData() {
